The stage-two virus procedure repeats the same living-entity check around every single effect it strips or applies. Each symptom also repeats the server-side check and the 4800-tick duration. Adding, dropping or retuning a symptom means editing many near-identical lines, and a slip in one copy would go unnoticed. The procedure should be restructured so that the effects it strips, the effects it grants, their visibility and the symptom length are each stated once. Its behaviour must stay the same: the same effects, in the same order, with the same durations and flags, and the same null and client-side outcomes.

Today `execute` first returns on a null entity. It then runs thirty `if (entity instanceof LivingEntity ...)` statements. Twenty-one of them call `m_21195_`: four mod effects obtained through `.get()` and seventeen vanilla `MobEffects` fields. The other nine call `m_7292_` with a fresh `MobEffectInstance` of 4800 ticks, amplifier 0, ambient true, and a visibility flag. Each of those nine grant checks also tests `!_livEnt.m_9236_().m_5776_()`. The first two grants pass true for visibility and the remaining seven pass false.

The weakness is the shape, not the outcome. The living check is evaluated again for every effect, although the entity cannot change type between statements. The side check is repeated nine times, and the duration literal 4800 is written nine times. A maintainer tuning the symptom length must touch nine lines. One missed copy would leave a single symptom out of step with no warning. The comment about pattern variables being re-declared in each `if` only exists to excuse this repetition.

I want to bind the living entity once. A negated pattern, `if (!(entity instanceof LivingEntity _entity)) return;`, does both jobs of the old null check. `instanceof` is false for null, so a null entity still returns immediately. A non-living entity now returns at the same point instead of falling through thirty failed checks, and either way nothing is removed or added. By flow scoping, `_entity` stays in scope for the rest of the method.

For the removals, I'll add a small private varargs helper that calls `m_21195_` on each effect in argument order. I keep two calls to it, one for the four mod effects and one for the seventeen vanilla ones. That way the existing comment about the vanilla set not overlapping the grants still sits directly above the list it describes.

The mod effects are still fetched with `.get()` inside `execute` on every call. Moving them into a static array would resolve the registry entries at class load, which may happen before registration finishes, so I won't do that.

For the grants, the server check becomes one early return: if `m_5776_()` on the entity's level is true, the method stops after the removals. This matches the old behaviour. There every grant was skipped under exactly that condition, and nothing in the method can change the entity's level between grants.

A second helper takes the entity, the visibility flag and the effects. It builds each `MobEffectInstance` with the shared duration, amplifier 0 and ambient true. Passing visibility as a parameter keeps the split explicit at the call site. One call carries `f_216964_` and `f_19604_` with true. The other carries the seven remaining effects with false, in their old order: `f_19614_`, `f_19613_`, `f_19597_`, `f_19612_`, `f_19594_`, `f_19599_`, `f_19590_`.

I considered a single table of effect and flag pairs, but Java has no light pair type already in use here. The two-call form reads closer to the old comments about where the flag changes. The duration becomes a private constant, `SYMPTOM_DURATION`, set to 4800. It stays private because the sibling procedure uses half that value and has its own code.

Some comments become false and need fixing. The null-check comment now has to cover non-living entities returning at the same line. The pattern-scope comment goes away, since there is only one binding. The long argument comment now has to describe the helper's fixed arguments and the early return rather than a per-grant condition. I also move the remark about the `void` return above the final call, because the method body ends with that call. The header's claims still hold: four mod effects and seventeen vanilla ones removed, nine grants of 4800 ticks, and every removal before any grant. The MobEffect import is the one new import the helpers need.

Two examples. For a living mob on a server level carrying VIRUS and `f_19617_`, the old lines remove both, plus the other absent effects, which is harmless. They then add nine instances of 4800 ticks, with the first two visible and the rest hidden. The new lines make the same removals in the same order, pass the same `m_5776_()` test once, and add the same nine instances in the same order with the same flags. For a living entity whose level reports `m_5776_()` true, both versions strip all twenty-one effects and grant nothing.

Callers keep working. The mob effect calls `execute(entity)` unchanged, and the existing test's `execute(null)` still returns without throwing. A useful extra test would bootstrap a server-side living entity and check two things. The nine granted effects should have duration 4800, amplifier 0, ambient true, and visibility true only for `f_216964_` and `f_19604_`. None of the stripped effects should remain afterwards.

@@ -9,91 +9,54 @@
 package net.mcreator.newpotioneffects.procedures;
 
 import net.mcreator.newpotioneffects.init.NewPotionEffectsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class Virus2NachatoProcedure {
+	// Length of every stage-two symptom, in ticks (240 seconds at 20 ticks per second)
+	private static final int SYMPTOM_DURATION = 4800;
+
 	public static void execute(Entity entity) {
-		// A null entity returns here. A non-null entity that is not a LivingEntity passes this
-		// check but fails every instanceof below, so it leaves with nothing removed or added.
-		if (entity == null)
+		// A null entity, or one that is not a LivingEntity, returns here with nothing removed or
+		// added. From here on _entity is the living entity.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
 		// Strip the virus, the mod's protective effects and a set of vanilla effects
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(NewPotionEffectsModMobEffects.VIRUS.get());
-		// Each removal repeats the instanceof pattern with its own _entity binding. This is legal
-		// because a pattern variable's scope ends with its single if statement, so the name can be
-		// declared again in the next one.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(NewPotionEffectsModMobEffects.IMUNITET.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(NewPotionEffectsModMobEffects.NEUYARVIMOST_2.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(NewPotionEffectsModMobEffects.NEUYAZVIMOST.get());
+		// The mod's effects are looked up on every call, since they come from the registry.
+		removeAll(_entity, NewPotionEffectsModMobEffects.VIRUS.get(), NewPotionEffectsModMobEffects.IMUNITET.get(),
+				NewPotionEffectsModMobEffects.NEUYARVIMOST_2.get(), NewPotionEffectsModMobEffects.NEUYAZVIMOST.get());
 		// None of the seventeen vanilla effects removed here is among the nine granted below, so
 		// the removals cannot cancel the new instances.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19617_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19592_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19593_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19607_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19619_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19598_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19616_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19595_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19603_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19608_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19600_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19596_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19618_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19606_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19605_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19611_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19621_);
+		removeAll(_entity, MobEffects.f_19617_, MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19607_, MobEffects.f_19619_,
+				MobEffects.f_19598_, MobEffects.f_19616_, MobEffects.f_19595_, MobEffects.f_19603_, MobEffects.f_19608_, MobEffects.f_19600_,
+				MobEffects.f_19596_, MobEffects.f_19618_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19611_, MobEffects.f_19621_);
 		// Apply the stage-two symptoms on the server side only
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 4800, 0, true, true));
-		// The arguments are effect, duration 4800 ticks (240 seconds at 20 ticks per second),
-		// amplifier 0 for level I, ambient true, and a visibility flag. Only this grant and the
-		// one above it set that flag to true. Unlike the removals, every grant also requires
-		// m_5776_() on the entity's level to be false; where it is true, the entity loses effects
-		// but gains none.
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 4800, 0, true, true));
+		if (_entity.m_9236_().m_5776_())
+			return;
+		// Every grant uses duration SYMPTOM_DURATION, amplifier 0 for level I, ambient true, and
+		// the visibility flag passed in. Only these first two grants set that flag to true. Unlike
+		// the removals, the grants are skipped when m_5776_() on the entity's level is true; there
+		// the entity loses effects but gains none.
+		grantAll(_entity, true, MobEffects.f_216964_, MobEffects.f_19604_);
 		// From here to the end, the visibility flag is false.
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 4800, 0, true, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 4800, 0, true, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 4800, 0, true, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 4800, 0, true, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 4800, 0, true, false));
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 4800, 0, true, false));
 		// The method returns nothing, so a caller cannot tell whether the entity was living or
 		// which grants were skipped.
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 4800, 0, true, false));
+		grantAll(_entity, false, MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19612_, MobEffects.f_19594_,
+				MobEffects.f_19599_, MobEffects.f_19590_);
+	}
+
+	// Removes each effect from the entity, in the order given
+	private static void removeAll(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			entity.m_21195_(effect);
+	}
+
+	// Gives each effect as a new level I ambient instance lasting SYMPTOM_DURATION, in the order given
+	private static void grantAll(LivingEntity entity, boolean visible, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			entity.m_7292_(new MobEffectInstance(effect, SYMPTOM_DURATION, 0, true, visible));
 	}
 }
